When a map field is built with bad values, the constructor's errors don't say which field failed or what value was wrong. "A map field needs finite min < max" appears for NaN, infinite and equal bounds alike. A missing id and a missing ramp share one message. Every message should name the field and the rejected values, so a broken registration can be found from the exception alone.

Every check in the compact constructor of `MapFieldInfo` throws a fixed string. `id == null || ramp == null` gives "A map field needs an id and a ramp" whichever of the two is missing. The bounds check gives "A map field needs finite min < max" for NaN, for infinities and for equal or reversed bounds, and never echoes the numbers. The schema check gives "A map field's schema starts at 1" without the schema that was passed. The key checks hand `MapLabel.requireKey` only a generic description, "map field title key" or "map field unit key". A mod that registers many fields, through `of` or the `with…` copies, gets a stack trace that cannot tell it which field to fix.

Each message should name the field by its id and report the value that was rejected. The id is the field's natural name, and it is checked first, so every later check can safely put it in its message. The combined null check splits into two. A missing id is reported with the title key, the only other handle a caller has. A missing ramp is reported with the id. The order of the checks stays the same, and so do the exception type and the conditions, so inputs that pass today still pass and failing ones still fail with `IllegalArgumentException`.

The prefix "Map field <id>" appears in several messages, so I put it in one private static helper and keep the wording consistent. It must be static. In a compact constructor the record's fields are not assigned until the body ends, so an instance method reading `id` would see null. The helper takes the parameter instead. I also considered making `clamp` reject NaN, since `Math.min`/`Math.max` pass NaN straight through into the sink's values. That changes runtime behaviour for callers and is a separate question, so I leave it alone. For the key checks I only extend the description string passed to `requireKey`. Its message probably embeds that description, so the id should then appear there too, but how it builds the text still has to be checked.

Here are two examples, assuming `Identifier` prints as namespace:path. `MapFieldInfo.of(id("demo","heat"), "demo.heat", 5, 5, HEAT)` today throws "A map field needs finite min < max". It will throw "Map field demo:heat needs finite min < max, got min=5.0, max=5.0". A NaN floor will read "min=NaN". `withSchema(0)` on that field today gives "A map field's schema starts at 1". It will give "Map field demo:heat's schema starts at 1, got 0". A null ramp will give "Map field demo:heat needs a ramp". A null id will give "A map field needs an id (title key demo.heat)".

Tests should assert that each failing case still throws `IllegalArgumentException`, and that its message contains the field's id and the offending value: equal bounds, reversed bounds, NaN, schema 0, and a null ramp. A separate case should build a field with a null id and check that the title key appears. Valid construction, including the registry test's `of(..., 0, 1, HEAT)` fields, must behave exactly as before.

@@ -44,21 +44,28 @@
 
     public MapFieldInfo {
         // The id and ramp are checked first, because modId() and drawing depend on them.
-        if (id == null || ramp == null) {
-            throw new IllegalArgumentException("A map field needs an id and a ramp");
+        // Each is checked on its own so the message says which one is missing; without an
+        // id, the title key is the only handle left to name the field by.
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "A map field needs an id (title key " + titleKey + ")");
         }
-        MapLabel.requireKey(titleKey, "map field title key");
+        if (ramp == null) {
+            throw new IllegalArgumentException(describe(id) + " needs a ramp");
+        }
+        MapLabel.requireKey(titleKey, "map field title key of " + id);
         // A unit is optional; only a present key is checked.
-        if (unitKey != null) MapLabel.requireKey(unitKey, "map field unit key");
+        if (unitKey != null) MapLabel.requireKey(unitKey, "map field unit key of " + id);
         // isFinite is needed because NaN makes min >= max false and would otherwise pass. Equal
-        // bounds are rejected, so the scale always has a nonzero width.
+        // bounds are rejected, so the scale always has a nonzero width. The bounds are echoed
+        // so NaN, infinite, equal and reversed bounds can be told apart.
         if (!Float.isFinite(min) || !Float.isFinite(max) || min >= max) {
-            throw new IllegalArgumentException(
-                    "A map field needs finite min < max");
+            throw new IllegalArgumentException(describe(id)
+                    + " needs finite min < max, got min=" + min + ", max=" + max);
         }
         // Zero and negative schemas throw, so every field reports at least 1.
         if (schema < 1) throw new IllegalArgumentException(
-                "A map field's schema starts at 1");
+                describe(id) + "'s schema starts at 1, got " + schema);
     }
 
     /** A field with no unit - a crush depth, a pH - on schema 1, not measured-only. */
@@ -71,6 +78,14 @@
 
     /** Pin a value to the scale [min, max]. */
     public float clamp(float value) { return Math.max(min, Math.min(max, value)); }
+
+    /**
+     * How the constructor names a field in its error messages. Static, because the
+     * record's own fields are not yet assigned while the constructor checks run.
+     */
+    private static String describe(Identifier id) {
+        return "Map field " + id;
+    }
 
     // Copies with one component changed; each goes through the canonical
     // constructor's checks.
